A mail record can only be filled from a cursor that carries every one of the mail table's twenty-two columns. A query that selects just a few columns, say the id, subject and read flag for a short list, cannot build records at all: the read breaks on the first absent column. There should be a supported way to fill a record from such a cursor, leaving the unread fields untouched. Callers should also be able to ask which columns were actually read. The existing full read must keep failing exactly as it does now when a column is missing.

Today the record has a single way to fill itself from the database: setAlldata takes a cursor and runs through twenty-two lookups. Each one calls csr.getColumnIndex with a literal column name and hands the result to getInt, getString or getLong. The javadoc says outright that the cursor must include all twenty-two columns. MailQuery builds each record this way, one per row, and the list screen then reads the getters to fill an intent with id, subject, body, answers, character, send time and so on.

The weakness is that the record's only loading path is tied to the full table shape. On Android, getColumnIndex returns -1 when a column is not in the projection. The value then goes straight into getInt or getString, and on the platform's usual SQLite cursors a read at column -1 throws rather than returning anything. So the first column that is missing from the projection ends the read. A query that wants only a handful of columns has two choices. It can select everything, bodies and answer texts included, or it can skip MailRecord and copy values by hand. Neither is good. The body and the six answer strings are the heavy part of a row, and a list that only counts unread mail or shows subjects does not need them.

What I want is a second way in. It reads whatever the cursor has and skips the rest, and it says afterwards what it read. That last part matters. Otherwise a field that stayed 0 or null is indistinguishable from a column whose stored value really was 0 or null. alreadyFlg is the clear case: 0 means unread, and it is also the default of an int field that was never assigned.

I do not want to change setAlldata's behaviour. MailQuery depends on it, and a missing column there is a programming error that should keep surfacing the same way. If I made setAlldata lenient, a mistake in a full query would quietly produce half-empty records that then flow into intents as zeros and nulls. So the strict path stays strict, and the lenient path is a separate public method, setAvailableData. I also avoid switching the strict path to getColumnIndexOrThrow. It would be tidier, but it throws a different exception from the one callers get today, and exceptions are part of what must stay.

To avoid writing the twenty-two lookups twice, both public methods go through one private readColumns(Cursor, boolean requireAll). For each column it gets an index from a small helper and then reads it when index >= 0 || requireAll. In strict mode a missing column still sends -1 to the cursor's getter, so the failure is the same call with the same argument as now. In lenient mode the setter is simply not called. I keep the columns in exactly the order setAlldata uses today. A strict read that hits a missing column therefore stops at the same column and leaves the same earlier fields filled as it does now.

For bookkeeping I add a private final Set<String> loadedColumns, built as a HashSet with the explicit type argument, since the file shows no newer syntax. The helper columnIndex adds a name to the set only when its index is non-negative. readColumns clears the set first, so it always describes the most recent read and never a mix of two rows or two projections. isLoaded(String column) answers from the set, taking the same column names the cursor uses, such as "mail_text" or "send_time". I key it by column name rather than field name. A caller building a projection already thinks in column names, and several fields differ from their columns: payFlg comes from charge, replyType from replay_type.

One detail is when a name goes into the set. The helper records it as soon as the index is found, before the value is read. For a column that exists, reading it does not fail on an ordinary cursor, because SQLite coerces values and a null becomes 0 or null. So the set and the fields agree in practice. In strict mode with a missing column, the set holds the columns before the failing one, which mirrors the partly filled fields left behind.

For the lenient path, a field whose column is absent keeps whatever it held before the call. On a fresh record that is 0 for the ints, 0 for sendTime and null for the strings. I chose not to reset fields. Someone may deliberately top up a record from a second, narrower query, and clearing would defeat that. The javadoc states this so nobody assumes a reset.

isLoaded only reflects reads through a cursor. A record filled entirely through its setters reports false for every column, and the javadoc says so. Calling a setter after a read does not touch the set either. I think that is the honest meaning: it answers "did the cursor supply this", not "has this field ever been given a value".

Take a cursor whose projection is _id, mail_subject and already_flg, positioned on a row with values 7, "Hello" and 0. Under the present code, setAlldata reads already_flg as 0. It then looks up answer_one, gets -1, and throws from getString(-1), and the record is useless. Under the new code, setAlldata behaves identically. setAvailableData, however, sets alreadyFlg to 0, id to 7 and subject to "Hello", skips the other nineteen, and leaves mailBody null and sendTime 0. isLoaded("already_flg") returns true, so the 0 is a real unread flag. isLoaded("send_time") returns false, so the 0 in sendTime means nothing.

Now take a full cursor with all twenty-two columns. Both methods fill every field exactly as setAlldata does today, and isLoaded is true for all twenty-two names. So for MailQuery nothing changes except that the record now also carries the set of column names. The list screen keeps reading the same getters and gets the same values.

Beyond the method bodies, a few other parts of the file need attention. The two java.util imports go in ahead of the android one. The new field goes after the last existing field. The header comment at the top of the file gains a sentence describing the lenient read and the column query. The setAlldata javadoc stays true in what it says, but I extend it to point at the alternative and to say that a missing column still fails. The field comments such as "Filled from the charge column" remain accurate, because whenever these fields are filled, it is still from those columns.

A test should cover four cases. First, a MatrixCursor with all columns gives identical getter values through setAlldata and setAvailableData. Second, a MatrixCursor missing one column still throws from setAlldata, at the same point as before. Third, a partial cursor through setAvailableData fills only its columns, leaves the rest at their prior values and reports isLoaded correctly. Fourth, a second read on the same record with a different projection leaves no stale names in the set.

@@ -3,8 +3,13 @@
  * field from the cursor's current row, and MailQuery builds one record per row in this way.
  * Several fields take their values from columns with other names: payFlg comes from charge,
  * replyType from replay_type, mailBody from mail_text and subject from mail_subject.
+ * setAvailableData reads the same columns but skips those the cursor does not contain, so a
+ * query may select only the columns it needs; isLoaded tells which columns the last read filled.
  */
 package com.galdalio.android.moegomi.database.mail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -52,6 +57,11 @@
 	private int replyType;
 	private int serverMailId;
 	private int sendmailFlg;
+	/**
+	 * Names of the columns that the last call to setAlldata or setAvailableData found in its
+	 * cursor. The setters do not touch it.
+	 */
+	private final Set<String> loadedColumns = new HashSet<String>();
 
 
 	public int getSendmailFlg() {
@@ -234,30 +244,94 @@
 	 * Reads the row the cursor currently points at, so the caller must position the cursor first,
 	 * as MailQuery does with moveToFirst and moveToNext. Each column is looked up by name, so the
 	 * cursor must include all twenty-two columns read here, and the getter on each field returns
-	 * what was read.
+	 * what was read. A missing column still makes the read fail as it always has; use
+	 * setAvailableData for a cursor that holds only some of the columns.
 	 */
 	public void setAlldata(Cursor csr) {
-		setAlreadyFlg(csr.getInt(csr.getColumnIndex("already_flg")));
-		setAns1(csr.getString(csr.getColumnIndex("answer_one")));
-		setAns1Sub(csr.getString(csr.getColumnIndex("answer_one_sub")));
-		setAns2(csr.getString(csr.getColumnIndex("answer_two")));
-		setAns2Sub(csr.getString(csr.getColumnIndex("answer_two_sub")));
-		setAns3(csr.getString(csr.getColumnIndex("answer_thr")));
-		setAns3Sub(csr.getString(csr.getColumnIndex("answer_thr_sub")));
-		setCharaId(csr.getInt(csr.getColumnIndex("character_id")));
-		setDayOfTheWeek(csr.getInt(csr.getColumnIndex("day_of_the_week")));
-		setDefaltFlg(csr.getInt(csr.getColumnIndex("default_flg")));
-		setId(csr.getInt(csr.getColumnIndex("_id")));
-		setImegeFlg(csr.getInt(csr.getColumnIndex("image_flg")));
-		setIsSendTime(csr.getInt(csr.getColumnIndex("is_send_time")));
-		setMailBody(csr.getString(csr.getColumnIndex("mail_text")));
-		setOutline(csr.getString(csr.getColumnIndex("outline")));
-		setPassDays(csr.getInt(csr.getColumnIndex("pass_days")));
-		setPayFlg(csr.getInt(csr.getColumnIndex("charge")));
-		setReplyType(csr.getInt(csr.getColumnIndex("replay_type")));
-		setSendTime(csr.getLong(csr.getColumnIndex("send_time")));
-		setServerMailId(csr.getInt(csr.getColumnIndex("server_id")));
-		setSubject(csr.getString(csr.getColumnIndex("mail_subject")));
-		setSendmailFlg(csr.getInt(csr.getColumnIndex("send_mail_flg")));
+		readColumns(csr, true);
+	}
+
+	/**
+	 * Reads the row the cursor currently points at, like setAlldata, but only from the columns the
+	 * cursor contains. A field whose column is missing keeps the value it had before the call,
+	 * which for a new record is 0 or null. isLoaded reports afterwards which columns were read.
+	 */
+	public void setAvailableData(Cursor csr) {
+		readColumns(csr, false);
+	}
+
+	/**
+	 * Tells whether the last call to setAlldata or setAvailableData read the named column, such as
+	 * "mail_text" or "send_time". It is false for every column on a record that has only been
+	 * filled through its setters.
+	 */
+	public boolean isLoaded(String column) {
+		return loadedColumns.contains(column);
+	}
+
+	/**
+	 * Reads every known column into its field, in a fixed order. When requireAll is true a missing
+	 * column is still passed on to the cursor as index -1, so the read fails just as setAlldata
+	 * always has; otherwise that field is skipped.
+	 */
+	private void readColumns(Cursor csr, boolean requireAll) {
+		loadedColumns.clear();
+		int index;
+		index = columnIndex(csr, "already_flg");
+		if (index >= 0 || requireAll) setAlreadyFlg(csr.getInt(index));
+		index = columnIndex(csr, "answer_one");
+		if (index >= 0 || requireAll) setAns1(csr.getString(index));
+		index = columnIndex(csr, "answer_one_sub");
+		if (index >= 0 || requireAll) setAns1Sub(csr.getString(index));
+		index = columnIndex(csr, "answer_two");
+		if (index >= 0 || requireAll) setAns2(csr.getString(index));
+		index = columnIndex(csr, "answer_two_sub");
+		if (index >= 0 || requireAll) setAns2Sub(csr.getString(index));
+		index = columnIndex(csr, "answer_thr");
+		if (index >= 0 || requireAll) setAns3(csr.getString(index));
+		index = columnIndex(csr, "answer_thr_sub");
+		if (index >= 0 || requireAll) setAns3Sub(csr.getString(index));
+		index = columnIndex(csr, "character_id");
+		if (index >= 0 || requireAll) setCharaId(csr.getInt(index));
+		index = columnIndex(csr, "day_of_the_week");
+		if (index >= 0 || requireAll) setDayOfTheWeek(csr.getInt(index));
+		index = columnIndex(csr, "default_flg");
+		if (index >= 0 || requireAll) setDefaltFlg(csr.getInt(index));
+		index = columnIndex(csr, "_id");
+		if (index >= 0 || requireAll) setId(csr.getInt(index));
+		index = columnIndex(csr, "image_flg");
+		if (index >= 0 || requireAll) setImegeFlg(csr.getInt(index));
+		index = columnIndex(csr, "is_send_time");
+		if (index >= 0 || requireAll) setIsSendTime(csr.getInt(index));
+		index = columnIndex(csr, "mail_text");
+		if (index >= 0 || requireAll) setMailBody(csr.getString(index));
+		index = columnIndex(csr, "outline");
+		if (index >= 0 || requireAll) setOutline(csr.getString(index));
+		index = columnIndex(csr, "pass_days");
+		if (index >= 0 || requireAll) setPassDays(csr.getInt(index));
+		index = columnIndex(csr, "charge");
+		if (index >= 0 || requireAll) setPayFlg(csr.getInt(index));
+		index = columnIndex(csr, "replay_type");
+		if (index >= 0 || requireAll) setReplyType(csr.getInt(index));
+		index = columnIndex(csr, "send_time");
+		if (index >= 0 || requireAll) setSendTime(csr.getLong(index));
+		index = columnIndex(csr, "server_id");
+		if (index >= 0 || requireAll) setServerMailId(csr.getInt(index));
+		index = columnIndex(csr, "mail_subject");
+		if (index >= 0 || requireAll) setSubject(csr.getString(index));
+		index = columnIndex(csr, "send_mail_flg");
+		if (index >= 0 || requireAll) setSendmailFlg(csr.getInt(index));
+	}
+
+	/**
+	 * Looks the column up in the cursor and, when it is there, records it as loaded. Returns the
+	 * index from the cursor unchanged, which is -1 for a missing column.
+	 */
+	private int columnIndex(Cursor csr, String column) {
+		int index = csr.getColumnIndex(column);
+		if (index >= 0) {
+			loadedColumns.add(column);
+		}
+		return index;
 	}
 }
